The wrong-password test checks that the login dialog stays open "so the password can be typed again", but nothing checks that retyping actually works. A user who mistypes once and then enters the right password in the same dialog should end up logged in, with the cloud box showing its pager. This recovery path needs its own case.

Today the login helper does everything in one go. It opens tab 1, taps the cloud box's login button and takes the latest dialog. It then fills et_account and et_password and taps tv_upload. wrongPasswordIsRefused calls it with "wrong", waits for tv_error_hint to become visible and asserts three things: the dialog is still showing, the plugin reports no login and no token, and btn_login is still visible. Its comment says the dialog stays open so the password can be typed again. No test types the password again, so a dialog that stays open but is left unusable by the refusal would pass every check. Examples would be a send button disabled after the first answer, or a request that is never sent twice.

The test needs to fill and send the same dialog a second time, and the login helper cannot do that because it always reopens the tab and taps btn_login. I will split the fill-and-send half into its own helper that takes the dialog and a password. The login helper will call it, so every current caller behaves exactly as before. I could instead call login("cloud1234") a second time. That would tap btn_login again and pick up whatever dialog is latest, possibly a fresh one, which is not the path a user takes after a refusal.

The new test logs in with "wrong" and waits for the hint, exactly as wrongPasswordIsRefused does. Then it sends "cloud1234" through the same dialog. For login to count as done it reuses the condition uploadToCloudList already waits on: mPlugin.isLogin() and the cloud box's vp_pager being VISIBLE. It also asserts that a token was handed out. The wrong-password case pins btn_login as VISIBLE while logged out, so the mirror check is that it is no longer VISIBLE once logged in. That is probably how the cloud box swaps its views, but it still has to be confirmed by running the case. I do not assert anything about the dialog being dismissed or the hint hiding, because nothing in these lines says what happens to them.

The tap helper demands that the view is shown, so the second tap on tv_upload also checks that the dialog's send button is still on screen after a refusal, at no extra cost. Each await call's 20-second limit covers one of the two round trips to the stand-in server. setUp logs out first, so the case starts logged out.

With the current lines, after the first send with "wrong" the plugin reports isLogin false and getToken null, and the test ends there. With the new case, the same state is reached first. Then the second send with "cloud1234" must flip isLogin to true, give a non-null token and show vp_pager. A broken retry would instead trip await's "not in time" assertion.

@@ -145,11 +145,16 @@
         // Tapping the login button shows a dialog, and the latest dialog is taken to be that one.
         tap(page(mEditing, CloudDraftFragment.class).getView().findViewById(R.id.btn_login));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        send(dialog, password);
+        return dialog;
+    }
+
+    /** Types the legacy account and this password into the login dialog and sends them. */
+    private static void send(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_account)).setText("cloud@example.com");
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         // tv_upload is the dialog's button that sends the account and password.
         tap(dialog.findViewById(R.id.tv_upload));
-        return dialog;
     }
 
     /** A tab of the home tab's editing fragment: 0 草稿, 1 云草稿, 2 云合成. */
@@ -420,6 +425,20 @@
         assertEquals(View.VISIBLE, page(mEditing, CloudDraftFragment.class).getView().findViewById(R.id.btn_login).getVisibility());
     }
 
+    /** After a refused password, the right one typed into the same dialog logs the user in. */
+    @Test
+    public void retypedPasswordLogsIn() throws Exception {
+        Dialog dialog = login("wrong");
+        View hint = dialog.findViewById(R.id.tv_error_hint);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        // The same dialog, not a new one from the login button, sends the right password.
+        send(dialog, "cloud1234");
+        CloudDraftFragment box = page(mEditing, CloudDraftFragment.class);
+        await(() -> mPlugin.isLogin() && box.getView().findViewById(R.id.vp_pager).getVisibility() == View.VISIBLE);
+        assertNotNull(mPlugin.getToken());
+        assertNotEquals(View.VISIBLE, box.getView().findViewById(R.id.btn_login).getVisibility());
+    }
+
     /** Replacing (the draft is here already) brings the cloud draft down over the local one: no new draft. */
     @Test
     public void replaceKeepsOneLocalDraft() throws Exception {
